In the composite key of a map data characteristic, each parent (map data and characteristic type) is held both as an entity and as an ID, and the two can drift apart. Giving the key a new parent ID leaves the old entity in place, so navigation leads to the wrong parent. A parent attached before it has an ID leaves the key's ID empty for good, even after the parent gets one. Both parents should stay consistent: navigation yields nothing when the held entity does not carry the given ID, and a late ID shows up in the key.

This key stores each of its two parents twice, once as an entity for navigation and once as an ID. That is a reasonable design, because a key can be built from IDs alone without loading anything. It works only while both halves name the same parent, and I find two ways in which they come apart.

The first is in the ID setters. setTouMapDataId assigns _touMapDataId and nothing else, and its own comment admits that an entity already stored may no longer match. setCharacteristicTypeId does the same without the comment. After such a call, getTouMapDataId and getTouMapData can answer for two different parents, and nothing tells the reader which half to believe.

The second is in the entity setters. setTouMapData copies aValue.getId() at the moment of the call. If the parent is new and has no ID yet, the copy is null. getTouMapDataId returns only the stored field, so it goes on returning null after the parent has been given its ID, unless somebody attaches the parent again. The characteristic type follows the same pattern.

Take a key holding map data entity P with ID A, and call setTouMapDataId(B). Under the present lines the ID getter gives B while getTouMapData still gives P, whose ID is A. Under the new lines P does not carry B, so it is dropped: the ID getter gives B and getTouMapData gives null. Null is the honest answer, since the key knows which parent it has but holds no instance of it.

For the second case, take a new characteristic type T whose getId() returns null, attach it, and then let T receive ID C. Today getCharacteristicTypeId returns null for as long as the key lives. With the change, the getter sees an empty stored ID next to a held entity, asks T again, stores C and returns it. If T still has no ID, the answer remains null and the next call asks again.

The simplest fix for the first problem would be to clear the entity on every call of an ID setter. I reject that because code that populates a key may well set the entity and then its own matching ID, and that would throw away a perfectly good parent. So the setter compares first: an entity whose getId() equals the given ID stays, and anything else goes.

The opposite approach, loading the right entity when the ID changes, does not belong here. A key class has no business reaching for a session, and a setter that triggers a load would surprise whoever calls it. Dropping the stale reference costs nothing and leaves the decision to load with the caller.

For the late ID I also consider always deriving the ID from the entity whenever one is held. It is tidy, but it calls the entity on every read, and the entity may be a lazy proxy. I prefer to trust the stored ID when there is one and to ask the entity only when the stored ID is null. Reads of an ordinary, fully populated key then behave exactly as they do now.

The two halves of the fix depend on each other in the null case. Suppose the key holds P with ID A and someone calls setTouMapDataId(null). If the setter kept P, the new getter would promptly fetch A from it and undo the call. Because A does not equal null, P is dropped and the getter returns null as asked. If the held entity has no ID itself, null matches it, the entity stays, and its ID can still arrive later.

One case needs a deliberate choice: an entity without an ID is held, and a real ID is then set. The key cannot know that the entity will end up with that ID, so I treat it as a mismatch and let the entity go. Keeping it on a guess would reopen the very gap I am closing, because the entity could later be given some other ID. Code that wants both can attach the parent again once it carries its ID.

The comparison goes through Objects.equals, which copes with null on either side and accepts the same instance at once. For two separate instances it relies on the ID classes comparing by value. They probably do, since Hibernate expects that of composite identifiers, but it should be checked. If one of them compared only by identity, an equal ID in a different instance would drop the entity needlessly, though it would never leave a wrong one behind.

The ID getters now may write a field. The write happens only while the stored ID is null and an entity is held, and it stores what that entity reports. A key placed in a hash collection before its parent has an ID may, however, hash differently afterwards, if the base class derives its hash from these properties. Such a key is incomplete at that point, so I accept this, but it is a reason not to use one as a map key before its parents are saved.

I keep one small private check per parent rather than a shared generic one, because the two entities and their IDs have separate types, and this class gives no sign of a common type offering getId(). No signature changes. TouMapDataCharacteristic_POJO passes the whole key through its getId and setId, so it compiles as before. The comment in setTouMapDataId that warns of a mismatch becomes false and has to go, and the accessor comments should say when navigation yields null.

Tests belong in the same package, since the setters are protected, and should run for both parents. They should pin down that a different ID drops the entity, that an equal ID in a separate instance keeps it, that null clears both halves when the entity has an ID, and that an ID assigned to the parent after attaching appears in the key. A last one should set a real ID over a parent that has none and expect navigation to give null.

@@ -5,10 +5,20 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  *
  *C1-ToUMapData entity ID implementation class.
+ *
+ *Each of the two parents is held as an entity, for navigation, and as an ID. Both always stand for
+ *the same parent:
+ *
+ *- Setting the entity replaces the ID.
+ *- Setting the ID drops an entity that does not carry that ID.
+ *- An entity that had no ID when it was set supplies its ID as soon as it has one.
+ *
+ *A key that was given only the ID of a parent has no entity to navigate to.
  *
  */
 
@@ -45,6 +55,9 @@
    * Explicit POJO based navigation only!
    *
    * Used when populating the POJO. Get the entity instance that this POJO's parent key attribute Id holds.
+   *
+   * Null when only the ID of the parent is known, which is also the case after the ID has been
+   * set to that of another parent.
    */
   public TouMapData_POJO getTouMapData() {
     return this._touMapData;
@@ -63,6 +76,7 @@
     if (aValue == null) {
       this._touMapDataId = null;
     } else {
+      // A new parent may have no ID yet; getTouMapDataId() picks it up once it is assigned.
       this._touMapDataId = aValue.getId();
     }
   }
@@ -71,10 +85,17 @@
    * Explicit POJO based setter only!
    *
    * Used when populating the POJO. Set the entity Id of this POJO's parent key.
+   *
+   * An entity stored earlier is kept only if it carries this ID. Otherwise it is dropped, so that
+   * navigation does not lead to a parent that the ID does not name.
    */
   protected void setTouMapDataId(TouMapData_POJO_Id anId) {
-    // Sets only the ID; an entity already stored here is left as it is and may no longer match
-    // this ID.
+    // Dropping the entity also keeps getTouMapDataId() from bringing back its ID after the ID has
+    // been set to null.
+    if (!this.isTouMapDataNamedBy(anId)) {
+      this._touMapData = null;
+    }
+
     this._touMapDataId = anId;
   }
 
@@ -82,15 +103,35 @@
    * Explicit POJO based navigation only!
    *
    * Get the entity Id of this POJO's parent key.
+   *
+   * Null when no parent is set, or when the parent entity has no ID so far.
    */
   public TouMapData_POJO_Id getTouMapDataId() {
+    // The parent may have received its ID only after it was set here.
+    if (this._touMapDataId == null && this._touMapData != null) {
+      this._touMapDataId = this._touMapData.getId();
+    }
+
     return this._touMapDataId;
   }
 
   /**
+   * Tells whether the stored map data entity is the parent that the given ID names.
+   *
+   * An entity that has no ID itself matches null only.
+   */
+  private boolean isTouMapDataNamedBy(TouMapData_POJO_Id anId) {
+    return this._touMapData != null
+      && Objects.equals(this._touMapData.getId(), anId);
+  }
+
+  /**
    * Explicit POJO based navigation only!
    *
    * Get the entity instance that this POJO's parent key attribute Id holds.
+   *
+   * Null when only the ID of the parent is known, which is also the case after the ID has been
+   * set to that of another parent.
    */
   public CharacteristicType_POJO getCharacteristicType() {
     return this._characteristicType;
@@ -108,6 +149,7 @@
     if (aValue == null) {
       this._characteristicTypeId = null;
     } else {
+      // A new type may have no ID yet; getCharacteristicTypeId() picks it up once it is assigned.
       this._characteristicTypeId = aValue.getId();
     }
   }
@@ -116,8 +158,17 @@
    * Explicit POJO based setter only!
    *
    * Used when populating the POJO. Set the entity Id of this POJO's parent key.
+   *
+   * An entity stored earlier is kept only if it carries this ID. Otherwise it is dropped, so that
+   * navigation does not lead to a parent that the ID does not name.
    */
   protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+    // Dropping the entity also keeps getCharacteristicTypeId() from bringing back its ID after the
+    // ID has been set to null.
+    if (!this.isCharacteristicTypeNamedBy(anId)) {
+      this._characteristicType = null;
+    }
+
     this._characteristicTypeId = anId;
   }
 
@@ -125,9 +176,26 @@
    * Explicit POJO based navigation only!
    *
    * Get the entity Id of this POJO's parent key.
+   *
+   * Null when no parent is set, or when the parent entity has no ID so far.
    */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+    // The parent may have received its ID only after it was set here.
+    if (this._characteristicTypeId == null && this._characteristicType != null) {
+      this._characteristicTypeId = this._characteristicType.getId();
+    }
+
     return this._characteristicTypeId;
+  }
+
+  /**
+   * Tells whether the stored characteristic type entity is the parent that the given ID names.
+   *
+   * An entity that has no ID itself matches null only.
+   */
+  private boolean isCharacteristicTypeNamedBy(CharacteristicType_POJO_Id anId) {
+    return this._characteristicType != null
+      && Objects.equals(this._characteristicType.getId(), anId);
   }
 
   /**
